ActivityLauncher.launch2 repeats the same lookup, pending-mark and dispatch steps twice, once for mode 0 and once for every other mode. Any fix has to be made in both copies, and they can quietly drift apart. The cleanup also falls short of what the class promises: only an Exception thrown by dispatch clears the pending mark. An Error such as a StackOverflowError leaves the key marked pending after a launch that never completed. launch2 should follow a single path for every mode, and no throwable escaping dispatch should leave a stale pending entry behind.

Today launch2 switches on `mode`, and the `case 0` and `default` branches are copies of each other. Each one reads `contract`, `key` and `registry` into locals and looks the key up in `registry.indices`. When an index is found, it adds the key to `registry.pending`, calls `dispatch` inside a try, and on `catch (Exception e)` removes the key and rethrows. When no index is found, it calls `Preconditions.failStateQuad` with the unregistered-launcher message. The only difference between the branches is that `case 0` carries the comment about when the pending mark exists. The javadoc on `mode` even says that 0 and every other value run the same steps, so the switch only doubles the code.

The duplication is more than cosmetic once I look at the cleanup. The class comment promises that a failed launch leaves no pending entry behind. The catch clause only matches `Exception`, though. If `dispatch` ends with an `Error` (an assertion failure, a stack overflow from a re-entrant contract, an out-of-memory), the exception escapes uncaught and the key stays in `pending`. The registry would then treat that key as still in flight even though nothing was dispatched successfully. To fix this in the current shape I would have to change two copies identically, which is exactly the kind of drift the duplication invites.

So I want to rewrite launch2 as one path and change its cleanup to cover every throwable. I considered two ways. One is to keep the switch and have both branches call a private helper. The other is to drop the switch and let launch2 hold the single path. The switch serves no purpose when every value runs the same steps, so I drop it. The `mode` field stays public and the constructor stays as it is, because other code builds launchers with a mode and may read it. Only its javadoc changes, to say that it no longer selects anything in launch2.

For the cleanup, I considered widening the catch to `Throwable` and rethrowing. Rethrowing a caught `Throwable` from a method with no throws clause relies on precise rethrow analysis, which is more fragile to read. Instead I use a `dispatched` flag that is set after `dispatch` returns, plus a `finally` block that removes the key when the flag is still false. A `finally` needs no rethrow at all, so whatever `dispatch` is allowed to throw today still propagates unchanged, and the method compiles under the same conditions as before. That is probably that `dispatch` declares no checked exceptions, since the current `throw e` already depends on it. On success the flag is true and the mark stays, just as the current early `return` leaves it in place.

The unregistered case keeps its exact message and still calls `failStateQuad`. I turn it into an early `if (index == null)` with a `return`, so the main path reads straight down without an else. The order of effects is unchanged: lookup, then mark, then dispatch. The mark is still added before `dispatch`, so it exists for the whole call, and the inline comment now names the `finally` and says that errors are included.

Here are two examples with key "picker" registered at index 3. If `dispatch(3, contract, input)` throws an `IllegalStateException`, the current code removes "picker" from `pending` and rethrows. The new code does the same: the flag is false, `finally` removes the key, and the same exception object propagates. If `dispatch` instead throws a `StackOverflowError`, the current code does not match the catch, so "picker" remains in `pending` and the error propagates. The new code removes "picker" and then lets the same error propagate. For an unknown key "missing", both versions call `failStateQuad` with the contract and input, and the pending set is never touched. With `mode` 0 or 7, the current code runs one of two identical bodies and the new code runs the single body, so the result is the same.

The one behaviour a caller can observe as different is that an `Error` out of `dispatch` now clears the pending mark. That is what the class comment already claims, and I adjust its wording to say that errors are included and that the mode does not change the steps. The call site elsewhere that passes a `VideoCaptureRequest` through `launch2` compiles and behaves as before, because the signature and return type stay the same.

A test should construct launchers with mode 0 and mode 1 and check that both dispatch with the same index and input. It should check that a successful launch leaves the key in `pending`. It should check that a `RuntimeException` from `dispatch` and an `Error` from `dispatch` both propagate as the same instance while leaving the key out of `pending`. Finally, it should check that an unregistered key reaches `failStateQuad` without the pending set being modified.

@@ -1,15 +1,17 @@
 /*
  * Launches an activity request through an ActivityRegistry under a registered key. launch2 looks
  * the key up in the registry's index map, marks the key pending, then hands the index, contract
- * and input to dispatch. If dispatch throws, the pending mark is removed before the exception
- * propagates, so a failed launch leaves no pending entry behind. An unknown key is passed to
+ * and input to dispatch. If dispatch throws anything, errors included, the pending mark is
+ * removed before the throwable propagates, so a failed launch leaves no pending entry behind.
+ * The mode does not change these steps. An unknown key is passed to
  * Preconditions with a message naming the contract and the input.
  */
 package unnamed;
 
 public final class ActivityLauncher extends Launcher {
     /**
-     * Selects a branch in launch2; value 0 and every other value run the same steps.
+     * Kept for callers that build launchers with a mode; launch2 runs the same steps for every
+     * value, 0 included.
      */
     public final byte mode;
     public final ActivityRegistry registry;
@@ -25,51 +27,28 @@
 
     /**
      * The input reaches dispatch unchanged; the index lookup is the only registration check, so
-     * the key must already be in the registry's index map.
+     * the key must already be in the registry's index map. Every mode takes this one path.
      */
     public final void launch2(Object input) {
-        switch (this.mode) {
-            case 0: {
-                ActivityContract activityContract = this.contract;
-                String launcherKey = this.key;
-                ActivityRegistry activityRegistry = this.registry;
-                Object index = activityRegistry.indices.get(launcherKey);
-                if (index != null) {
-                    int intValue = ((Number) index).intValue();
-                    // Marked pending before dispatch so the mark exists for the whole call; the
-                    // catch below removes it again if dispatch throws.
-                    activityRegistry.pending.add(launcherKey);
-                    try {
-                        activityRegistry.dispatch(intValue, activityContract, input);
-                        return;
-                    } catch (Exception e) {
-                        activityRegistry.pending.remove(launcherKey);
-                        throw e;
-                    }
-                } else {
-                    Preconditions.failStateQuad("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-            }
-            default: {
-                ActivityContract activityContract = this.contract;
-                String launcherKey = this.key;
-                ActivityRegistry activityRegistry = this.registry;
-                Object index = activityRegistry.indices.get(launcherKey);
-                if (index != null) {
-                    int intValue = ((Number) index).intValue();
-                    activityRegistry.pending.add(launcherKey);
-                    try {
-                        activityRegistry.dispatch(intValue, activityContract, input);
-                        return;
-                    } catch (Exception e) {
-                        activityRegistry.pending.remove(launcherKey);
-                        throw e;
-                    }
-                } else {
-                    Preconditions.failStateQuad("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
+        ActivityContract activityContract = this.contract;
+        String launcherKey = this.key;
+        ActivityRegistry activityRegistry = this.registry;
+        Object index = activityRegistry.indices.get(launcherKey);
+        if (index == null) {
+            Preconditions.failStateQuad("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) index).intValue();
+        // Marked pending before dispatch so the mark exists for the whole call; the finally
+        // below removes it again if dispatch ends by throwing anything, errors included.
+        activityRegistry.pending.add(launcherKey);
+        boolean dispatched = false;
+        try {
+            activityRegistry.dispatch(intValue, activityContract, input);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                activityRegistry.pending.remove(launcherKey);
             }
         }
     }
